Result mapping for protobuf messages always reads the first column of a row. A SQL object method whose query also selects an id or a timestamp only works if the serialized message happens to come first, and reordering the select list breaks it at run time.

Let a SQL object method state which column holds its message, by label, with a `ProtoMapperFactory.ProtoColumn` annotation, for example `@ProtoMapperFactory.ProtoColumn("data")`. It should combine with `ProtoCompression2`, whose compression then applies to the named column. Methods without the new annotation, and statements that do not come from a SQL object method, must keep reading the first column.

The row mapper takes its bytes from `rs.getBytes(1)`, decompresses them according to the `compression` field and goes on to parse them. The position is a literal, so the factory has an unwritten contract with every query: the serialized message must be the first thing selected. Nothing in the method signature or the mapper says so to someone writing the query, and only the class comment and the comment above that call record it.

That contract gets awkward as soon as a query returns more than the blob. Take a row with an `id` of 42 and a `data` column holding the message, read by `select id, data`. Today the mapper asks for column 1, which is the id. Depending on the driver, that either fails outright or returns some byte encoding of the number, which then goes to decompression and parsing. A parse failure is the better outcome, because short byte strings can be valid protobuf: the two bytes 0x08 0x01 read as field 1 with the value 1. In that case a wrong column could pass as a message. With `data` named on the method, the mapper asks for `data` and gets the message wherever it stands in the select list.

The factory already has a natural place for this kind of statement. Compression is configured per SQL object method: `getCompression` takes the method from the `StatementContext` and looks for `ProtoCompression2` on it. Which column holds the message is the same sort of fact about the same query, so I want it declared in the same spot and found in the same way. The two then compose: a method can say GZIP and `data` together, and the mapper decompresses the bytes of `data`.

I consider detecting the column instead, by scanning the result set metadata for the first binary type. That needs no annotation, but it guesses. A table can have several binary columns, and drivers do not all report types alike. It could also silently move an existing query off its first column when that column is declared as text and a later one is binary. An explicit opt-in cannot change anything for a method that does not use it, which is the property I care about most here.

I also prefer a label to a numeric position. A position would let the message stand second, but it would still break on any reordering of the select list, which is half of the problem. `ResultSet.getBytes(String)` takes the label, so an alias works too: `select d.data as payload` is matched by `payload`. If two columns share a label, JDBC returns the first match, and the query author can settle that with an alias.

The annotation becomes a nested type of the factory, since it has no meaning apart from this mapper. It needs runtime retention, or the reflective lookup would never find it, and I restrict it to methods because the method is the only thing the lookup inspects. Its single `value` has no default: putting the annotation on a method without naming a column would say nothing, and the compiler can reject that.

With two annotations to look up, the check for a missing method should not be written twice. I move it into one generic helper that returns an `Optional` of the requested annotation, absent both when there is no SQL object method and when the method does not carry it. `getCompression` then only unwraps the compression value, and its result is the same in all three cases: no method, no annotation, annotation present. `mapperFor` still falls back to `Auth.NONE` when compression is absent.

For the column I do not fold the absent case into a default string, because there is no label that means "first column". The mapper holds an `Optional<String>` and picks between the label and index 1 when it reads the row. The existing two-argument `ProtoResultMapper` constructor stays and delegates with an absent label, so any code in the package that builds the mapper directly probably still compiles and still reads column 1. The reflective lookup of `parseFrom` stays in the one constructor that does the work.

A label that is not in the result set makes `getBytes` throw a `SQLException`, which is the right signal for a misspelled name. I do not want a fallback to the first column there, since that would bring back exactly the confusion the annotation is meant to remove. The class comment promises the first column without qualification, so it has to mention the new choice, as does the comment next to the read.

Tests should pin four things. An unannotated method over `select data, id` still reads column 1. A method annotated with `data` over `select id, data` returns the message from the second column. The same method with GZIP compression decompresses that column and not the id. Finally, a label that does not exist fails instead of falling back. A statement context with no SQL object method deserves a case as well, because the shared helper now serves both lookups.

@@ -1,8 +1,9 @@
 /*
  * Lets JDBI map query results to protobuf message classes. accepts claims any Message subtype, and
  * mapperFor builds a ProtoResultMapper. The mapper uses the compression named by ProtoCompression2
- * on the calling SQL object method, or none. Each row's first column is decompressed as needed and
- * parsed with the class's static parseFrom(byte[]).
+ * on the calling SQL object method, or none. The message is read from the column named by
+ * ProtoColumn on that method, or from the first column if there is no such annotation. Its bytes are
+ * decompressed as needed and parsed with the class's static parseFrom(byte[]).
  */
 package com.hubspot.content;
 
@@ -11,6 +12,11 @@
 import com.google.protobuf.Message;
 import com.hubspot.content.HttpRequest2.Auth;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,30 +27,57 @@
 
 public class ProtoMapperFactory implements ResultSetMapperFactory {
 
+  /**
+   * Names the column that holds the serialized message, for SQL object methods whose query selects
+   * other columns as well. Any compression given by ProtoCompression2 applies to this column.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface ProtoColumn {
+
+    /** The column's label in the result set, which is its alias if the query gives it one. */
+    String value();
+  }
+
   public boolean accepts(Class type, StatementContext ctx) {
     return Message.class.isAssignableFrom(type);
   }
 
   public ResultSetMapper mapperFor(Class type, StatementContext ctx) {
-    return new ProtoResultMapper(type, getCompression(ctx).or(Auth.NONE));
+    return new ProtoResultMapper(type, getCompression(ctx).or(Auth.NONE), getColumnLabel(ctx));
   }
 
   private static Optional<HttpRequest2.Auth> getCompression(StatementContext ctx) {
+    Optional<ProtoCompression2> annotation = getMethodAnnotation(ctx, ProtoCompression2.class);
+    return annotation.isPresent() ? Optional.of(annotation.get().compression()) : Optional.<HttpRequest2.Auth>absent();
+  }
+
+  private static Optional<String> getColumnLabel(StatementContext ctx) {
+    Optional<ProtoColumn> annotation = getMethodAnnotation(ctx, ProtoColumn.class);
+    return annotation.isPresent() ? Optional.of(annotation.get().value()) : Optional.<String>absent();
+  }
+
+  private static <A extends Annotation> Optional<A> getMethodAnnotation(StatementContext ctx, Class<A> annotationType) {
     Method method = ctx.getSqlObjectMethod();
     // Null when the statement does not come from a SQL object method, so no annotation can apply.
     if (method == null) {
       return Optional.absent();
     }
-    ProtoCompression2 annotation = method.getAnnotation(ProtoCompression2.class);
-    return annotation == null ? Optional.<HttpRequest2.Auth>absent() : Optional.of(annotation.compression());
+    return Optional.fromNullable(method.getAnnotation(annotationType));
   }
 
   static class ProtoResultMapper<T extends Message> implements ResultSetMapper<T> {
 
     private final Method parseFromMethod;
     private final Auth compression;
+    // Absent when the message is in the first column.
+    private final Optional<String> columnLabel;
 
     public ProtoResultMapper(Class<T> clazz, Auth compression) {
+      this(clazz, compression, Optional.<String>absent());
+    }
+
+    public ProtoResultMapper(Class<T> clazz, Auth compression, Optional<String> columnLabel) {
       try {
         // Looked up once per mapper; a class lacking parseFrom(byte[]) fails here with an
         // unchecked exception.
@@ -54,12 +87,14 @@
       }
 
       this.compression = compression;
+      this.columnLabel = columnLabel;
     }
 
     public T mapRow(int index, ResultSet rs, StatementContext ctx) throws SQLException {
       try {
-        // Only the first column is read, and it must hold the serialized message.
-        byte[] bytes = rs.getBytes(1);
+        // Only one column is read, and it must hold the serialized message. A label that is not in
+        // the result set is an error; there is no fallback to the first column.
+        byte[] bytes = columnLabel.isPresent() ? rs.getBytes(columnLabel.get()) : rs.getBytes(1);
         byte[] final_bytes;
         switch(compression) {
         case NONE:
